Several relay events have the same fields, but code that receives them cannot use that. Typing, a deleted peer account, a cleared conversation and a deleted conversation each carry a conversation id, yet reading it means checking for all four types one by one. The two ways a connection can end both carry a reason, with the same problem. We want to handle conversation events together, conversation-level changes together, and connection endings together, and to read the shared fields directly. A deleted conversation should report its time as unknown. Existing construction and per-event handling must keep working unchanged.

Every event here declares RelayEvent as its only supertype, and RelayEvent itself has no members. Typing, PeerAccountDeleted, ConversationCleared and ConversationDeleted each declare `conversationId: String`, but to the compiler these are four unrelated properties that happen to have the same name. Closed and Disconnected are in the same position with `reason: String`.

The cost falls on whoever consumes the events. A branch that lists several types, such as Closed together with Disconnected, narrows the value to nothing more useful than RelayEvent, so `reason` is out of reach inside it. The chat engine already handles those two in one branch, and it sends each of the three conversation-level events to the same handler through separate branches. The grouping therefore already exists in practice, and the event model just doesn't express it.

I want three groups, each a sealed interface nested in RelayEvent. ConversationScoped exposes `conversationId`. ConversationNotice narrows it to things that happen to the conversation itself and adds `occurredAt`. ConnectionEnded exposes `reason`. Typing belongs only to the first, because it reports a passing state and has no time, and code that writes a line into a conversation's history would not want it mixed in with a clear or a delete.

The obvious alternative is to put a nullable `conversationId` on RelayEvent itself. That gives every event a property that is meaningless for most of them, a connection ending included, and forces a null check even where the id is always present. An extension function that switches over the types and returns an id would be another list to maintain by hand, and a new event could be forgotten in it. With an interface, membership is stated on the event's own declaration and the id stays non-null.

Take `Typing("c1", "d1", true)` held as a RelayEvent. Today a caller has to check for Typing by name before reading "c1", and a check that also accepts ConversationDeleted loses access to the id. With the groups in place, a single check for ConversationScoped succeeds for both and yields "c1". A check for ConversationNotice rejects the typing event and accepts `ConversationDeleted("c1")`.

For connection endings, `Closed(1001, "going away")` and `Disconnected("SocketTimeoutException")` today need a branch each before their reasons can be read. Under ConnectionEnded one branch reads "going away" from the first and "SocketTimeoutException" from the second. I leave the close code out of the group: only Closed has one, and a nullable code on the shared type would blur the distinction that the comment on Closed draws. Whoever needs the number still checks for Closed.

The one uneven case is time. PeerAccountDeleted and ConversationCleared both carry `occurredAt: String?`, while ConversationDeleted has only its id. I don't want to add a constructor parameter to ConversationDeleted, since that would change its equality, its text form and its destructuring for a value nothing supplies. Instead the interface gives `occurredAt` a default of null, the two events that have a time override it, and ConversationDeleted inherits the default. So `ConversationDeleted("c1").occurredAt` becomes readable and is always null, and the comment on that class has to say so. Null was already a possible value for the other two, so a caller reading the shared property has nothing new to cope with.

Compatibility rests on the constructors. Parameter names, order and types stay exactly as they are, and the properties only gain `override`. Code that builds a ConversationCleared from an id and a time, or a Closed from a code and a reason, compiles as before, and equality still depends on the same constructor properties. Because the new interfaces are sealed as well, an exhaustive `when` that names every concrete event remains exhaustive, since the compiler looks through a sealed group to its members.

Two comments need care. The one on RelayEvent says every exhaustive `when` must handle each new subtype, which stops being the whole truth once a group branch can absorb a newcomer, so it should say "directly or through a group". It should also warn that a narrower branch has to come before its group, because the first match wins: a ConversationScoped branch placed ahead of a Typing branch would swallow every typing event.

The other thing worth spelling out is what ConversationScoped leaves out. Message and Call each wrap a payload of their own and expose no conversation id at this level. An incoming message probably does belong to a conversation, but pulling that out means relying on the payload's shape, and that is a separate decision. Stating the omission on the interface keeps someone from filtering on the group and silently missing messages.

A test should fix the membership: all four conversation events match ConversationScoped and return the id they were built with, Typing does not match ConversationNotice, and the other three do. It should check that `occurredAt` returns "2024-05-01T10:00:00Z" for a ConversationCleared built with that string and null for a ConversationDeleted. For endings, Closed and Disconnected should both match ConnectionEnded with their reasons intact. A `when` expression that uses the groups and has no `else` would pin exhaustiveness at compile time.

@@ -5,9 +5,38 @@
 
 /**
  * Sealed, so a `when` over events can be exhaustive, and every such `when` must handle each new
- * subtype.
+ * subtype, directly or through a group.
+ *
+ * The groups are [ConversationScoped], [ConversationNotice] and [ConnectionEnded]. A branch on a
+ * group covers all of its members and can read the fields they share. The first match wins, so a
+ * branch on a single member belongs before the branch on its group.
  */
 sealed interface RelayEvent {
+    /**
+     * An event about one conversation.
+     *
+     * [Message] and [Call] are not members: they wrap a payload of their own and expose no
+     * conversation id at this level.
+     */
+    sealed interface ConversationScoped : RelayEvent {
+        val conversationId: String
+    }
+
+    /**
+     * A change to the conversation itself or to who is in it, unlike the passing state that
+     * [Typing] reports.
+     */
+    sealed interface ConversationNotice : ConversationScoped {
+        /** When the change happened; null when unknown. */
+        val occurredAt: String?
+            get() = null
+    }
+
+    /** The relay connection is over, whichever way it ended. */
+    sealed interface ConnectionEnded : RelayEvent {
+        val reason: String
+    }
+
     /**
      * A null kemPrekeyId alone cannot tell a missing field from one reported as null;
      * kemPrekeyReported carries that difference. Defaults let callers omit the trailing fields.
@@ -51,11 +80,12 @@
         val clientMsgId: String?,
     ) : RelayEvent
 
+    /** A device in the conversation started or stopped typing. */
     data class Typing(
-        val conversationId: String,
+        override val conversationId: String,
         val fromDeviceId: String,
         val on: Boolean,
-    ) : RelayEvent
+    ) : ConversationScoped
 
     data class Call(
         val frame: CallFrame,
@@ -69,11 +99,11 @@
      */
     data class Closed(
         val code: Int,
-        val reason: String,
-    ) : RelayEvent
+        override val reason: String,
+    ) : ConnectionEnded
 
     /** The relay connection dropped with a reason. */
-    data class Disconnected(val reason: String) : RelayEvent
+    data class Disconnected(override val reason: String) : ConnectionEnded
 
     /** A frame not modelled above. */
     data class Other(
@@ -83,20 +113,20 @@
 
     /** A peer in the conversation deleted their account. */
     data class PeerAccountDeleted(
-        val conversationId: String,
+        override val conversationId: String,
         val deviceId: String,
         val displayName: String,
-        val occurredAt: String?,
-    ) : RelayEvent
+        override val occurredAt: String?,
+    ) : ConversationNotice
 
     /** The conversation was cleared. */
     data class ConversationCleared(
-        val conversationId: String,
-        val occurredAt: String?,
-    ) : RelayEvent
+        override val conversationId: String,
+        override val occurredAt: String?,
+    ) : ConversationNotice
 
-    /** The conversation was deleted. */
+    /** The conversation was deleted. It carries no time, so [occurredAt] is always null. */
     data class ConversationDeleted(
-        val conversationId: String,
-    ) : RelayEvent
+        override val conversationId: String,
+    ) : ConversationNotice
 }
